When a load fails on the big-fish ranking lists, the whole list gives way to the empty view, even if several pages of rows are already on screen. One failed later page or one failed refresh therefore costs the user everything they have loaded. A failed load should leave existing rows in place, keep the list's paging where the last successful load left it, and let the failed page be requested again. A list that has already reached its end should still count as ended. The empty view should appear on failure only when there are no rows. No new message is needed.

The weakness sits in showError. It has one statement, contentLayout.showEmpty(), and never asks whether the adapter holds anything. For a first load that fails, that is right: there is nothing to show, and the empty view is the sensible thing to offer. For any other failure it is wrong, because the rows are still in the adapter and only the screen over them changes.

The second half of the problem is paging. showData tells the recycler view where it stands through setPage, and showError tells it nothing. The recycler view has probably already moved its own counter on when it asked for the next page, so hiding the empty view alone would not be enough: the rows would be back, but the next request could skip the page that failed. In a ranking that means a silent gap in the order, which is worse than a visible failure.

So showError needs two facts: whether there are rows, and what paging the last good answer left behind. The first is already to hand, since showData ends by checking getAdapter().getDataSource().size(). The second is not kept anywhere in this class; the page and the total go straight into setPage and are forgotten. I keep both numbers of that pair in the fragment, as loadedPage and loadedTotal, and record them at the same moment they are handed over.

I considered keeping only the page number and passing page + 1 as the total on failure. That breaks for a ranking that has ended. If page 3 comes back empty, showData calls setPage(3, 2), and the total below the page is what marks the end. A refresh that fails afterwards would then call setPage(3, 4) and reopen a list that has nothing more to give. Replaying the exact pair avoids having to rebuild that meaning, and it also keeps the first page's total of MAX_PAGE as it was.

Take a user with pages 1 and 2 loaded, ten rows each. The second page has called setPage(2, 3). Now page 3 fails. Under the present lines showError brings up the empty view over twenty loaded rows, and the pair (2, 3) is not restated. Under the new lines hasRows() is true, the recycler view gets setPage(2, 3) again, and the twenty rows stay. The next load is for page 3, the one that failed.

Take the ended list as the second case. Page 3 has answered with 0 rows, so the stored pair is 3 and 2. The user refreshes and the request fails. Today that again ends in the empty view. With the change the call is setPage(3, 2), so the old rows remain and the list still counts as finished. If only page 1 is loaded and page 2 fails, the replayed pair is 1 and 10, exactly what the first page set.

Restoring the pair does not by itself tell the layout that the load is over. showData never asks contentLayout to show its content; when there are rows, it only changes the adapter and calls setPage. The switch away from the loading view therefore probably hangs on the adapter's change notification. I follow the same route on failure by calling notifyDataSetChanged() on the adapter after setPage, in the order that the append branch already uses. The adapter is a RecyclerView adapter, so the method is there, and a full rebind of unchanged rows on a rare failure is cheap. That the layout also ends its refresh indicator this way still has to be checked on a device.

With the pair recorded, showData is better split than patched. Its two branches hold three setPage calls, and each would need the same two assignments beside it. I move the work into replaceRows and appendPage, and let both go through markLoaded, which stores the pair and passes it on. That leaves one place where a successful answer sets paging, so the stored numbers cannot drift from what the recycler view was told.

The results of showData stay what they are. Page 1 or less still clears, sets the rows and then calls setPage(page, MAX_PAGE). A later page still calls setPage before addData, with page - 1 for an empty answer and page + 1 otherwise, and an empty answer is still passed to addData. The closing check still brings up the empty view when the adapter has no rows; it just asks hasRows() now, the same question showError asks.

The fields need a starting value for the case where a subclass fills its adapter without going through showData. Zeros would make a failure call setPage(0, 0), which ends paging before it begins. I start them at 1 and MAX_PAGE, the pair a first page leaves, so no separate guard is needed. MAX_PAGE is a static constant, so the field initialiser can refer to it although it is declared further down, and its comment has to mention this second use.

I deliberately do not reset the pair in initAdapter. If the fragment's view is built again, a subclass may well hand back the same adapter with its rows, and the new recycler view then knows nothing of their paging. A failed first request in that state now restores rows and paging together. If the adapter is a fresh one instead, it has no rows, showError takes the empty-view path, and the stale pair is never used. The next first page overwrites it anyway. I note this in the comment there, since a reset would look like tidy housekeeping to the next reader.

On the caller side, showError and showData keep their names and parameters, so BigFishPagePresenter and the subclasses compile as before. MineBigFishFragment and MineCollectionBigFishFragment both pass their own pageNumber to showData. If that number is taken from the page the recycler view asks for, the retry is correct as it stands. If either of them counts upwards by itself, a failed page would still be skipped there, so that has to be checked before relying on the retry in those two screens.

One visible consequence is that a failure with rows present becomes quiet: the list simply stays. I add no toast or retry strip, because that needs wording and a place in the layout, and the presenter may already announce failures. Keeping the data is the part that belongs to this base screen. A failure with no rows looks the same as it does now.

Tests should use a fake adapter and pin the pair given to setPage along with whether the empty view appears. The cases worth having are a failure with no rows, page 3 failing after page 2, page 2 failing after page 1, and a refresh failing after an empty page 3. One more should fail page 3, then deliver it, and expect setPage(3, 4) with its rows placed once after the earlier ones. The successful paths deserve a check as well, page 1 and both kinds of later page, since their code moves even though their results do not.

@@ -3,7 +3,8 @@
  * ranking adapter to the bound content layout, with a tappable empty view that refreshes and a
  * loading view shown first. showData takes the list before the page number. Page 1 replaces the
  * rows and later pages append. It ends paging only when a later page comes back empty, not when
- * the page is short.
+ * the page is short. A failed load shows the empty view only when there are no rows. Otherwise the
+ * rows stay and paging goes back to where the last good answer left it.
  */
 package com.caltatix.fishplace.fragment;
 
@@ -32,6 +33,16 @@
      * Created once if null. It serves as the empty view and refreshes the layout on tap.
      */
     StateView errorView;
+    /**
+     * Page of the last answer that showData took. Before any answer, this and loadedTotal stand as
+     * a first page would leave them.
+     */
+    private int loadedPage = 1;
+    /**
+     * Total that went to setPage together with loadedPage. It is below loadedPage once the ranking
+     * has ended.
+     */
+    private int loadedTotal = MAX_PAGE;
 
 
 
@@ -47,7 +58,8 @@
 
     /**
      * The layout manager is set before the adapter. The screen stays in loading until showData or
-     * showError.
+     * showError. The loaded page is not reset here, because a subclass may hand back an adapter that
+     * still holds its rows.
      */
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
@@ -78,13 +90,21 @@
     public  abstract SimpleAdapter<BigFishRankDataBean> getAdapter();
 
     /**
-     * Here only the first page's setPage uses this; later pages are judged by emptiness, not by
-     * size.
+     * Here only the first page's setPage and the starting value of loadedTotal use this; later pages
+     * are judged by emptiness, not by size.
      */
     protected static final int MAX_PAGE = 10;
 
+    /**
+     * For example, when page 3 fails after page 2 arrived, this calls setPage(2, 3), so page 3 can
+     * be asked for again. A failed refresh keeps the old rows and their paging in the same way.
+     */
     public void showError() {
-        contentLayout.showEmpty();
+        if (hasRows()) {
+            restoreLoaded();
+        } else {
+            contentLayout.showEmpty();
+        }
     }
 
 
@@ -96,27 +116,19 @@
     /**
      * For example, page 3 with 0 rows calls setPage(3, 2). Page 3 with even 1 row calls setPage(3,
      * 4) and appends, so a short page still lets loading continue. Page 1 or less clears, sets the
-     * rows and calls setPage(page, 10).
+     * rows and calls setPage(page, 10). Each pair is remembered for showError.
      */
     public void showData(List<BigFishRankDataBean> model, int page) {
 
         if (page > 1) {
-            if (model.size() == 0) {
-
-                contentLayout.getRecyclerView().setPage(page, page - 1);
-            } else {
-                contentLayout.getRecyclerView().setPage(page,  page + 1);
-            }
-            getAdapter().addData(model);
+            appendPage(model, page);
         } else {
-            getAdapter().clearData();
-            getAdapter().setData(model);
-            contentLayout.getRecyclerView().setPage(page, MAX_PAGE);
+            replaceRows(model, page);
         }
 
         // An empty adapter after the update shows the empty view. This happens only when the first
         // page is empty, or when everything is empty.
-        if (getAdapter().getDataSource().size() < 1) {
+        if (!hasRows()) {
             contentLayout.showEmpty();
         }
 
@@ -127,6 +139,41 @@
         return new BigFishPagePresenter();
     }
 
+    private void replaceRows(List<BigFishRankDataBean> model, int page) {
+        getAdapter().clearData();
+        getAdapter().setData(model);
+        markLoaded(page, MAX_PAGE);
+    }
+
+    private void appendPage(List<BigFishRankDataBean> model, int page) {
+        // A total below the page ends paging, a total above it lets loading continue.
+        markLoaded(page, model.size() == 0 ? page - 1 : page + 1);
+        getAdapter().addData(model);
+    }
+
+    /**
+     * Every good answer sets its paging here, so the remembered pair always matches the recycler
+     * view.
+     */
+    private void markLoaded(int page, int total) {
+        loadedPage = page;
+        loadedTotal = total;
+        contentLayout.getRecyclerView().setPage(page, total);
+    }
+
+    /**
+     * Puts paging back to the last good answer. The notification lets the layout leave its loading
+     * state, as it does after showData.
+     */
+    private void restoreLoaded() {
+        contentLayout.getRecyclerView().setPage(loadedPage, loadedTotal);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean hasRows() {
+        return getAdapter().getDataSource().size() > 0;
+    }
+
     public  abstract String getType();
 
 
